When the test over all mapped layouts fails, it says too little to act on. A wrong layout count hides the failing layouts and the blank image views. A class that cannot be linked stops the run at that layout. An inflation error is given without the cause beneath it, and an image view without an id is only a number within its layout.

One run should report everything it found, one finding per line, with the unmapped layouts when the count is off, the underlying cause of each failure, and the named views around each blank image. All present checks must stay as strict.

The test goes through the layout fields, skips those the mapper returns 0 for, counts the rest and collects two lists, failed and blank. The collecting is sound, since one bad layout does not normally stop the others from being looked at. The trouble lies in how the findings come out at the end, and in a few places where detail that is at hand is thrown away.

The three closing assertions run in order, and the first is assertEquals(330, count). JUnit stops at the first one that fails. Suppose one layout drops out of the mapper while two others fail to inflate. Today the whole message is expected:<330> but was:<329>. The failed list is full at that point and nobody gets to read it, and the name of the layout that went missing is never kept at all. The same happens one step further on: a non-empty failed list hides the blank images.

So I want the three outcomes gathered into one report and a single assertion that the report is empty. For the example above, the message then starts with 329 layouts are mapped, not 330; unmapped, lists those names, and goes on to 2 layouts fail with one line for each. The condition count != 330 is exactly the negation of the present equality, and the other two sections appear exactly when their list is not empty, so whatever fails today still fails and whatever passes still passes. JUnit's ErrorCollector rule could also gather several failures, but it would print three separate errors with a stack trace each. A plain list joined with newlines needs no rule and reads better.

Keeping the unmapped names means the loop has to note them before it goes on to the next field. R.layout probably also holds layouts that come from libraries, which the mapper does not know either, so that list may be long. I therefore print it only when the count is off, where even a long list beats a bare number. I don't filter by name prefix, because a filter could swallow the very layout someone is looking for. If the count is too high, the list helps less, but the heading still gives both numbers.

The catch clause takes RuntimeException only. A view or binding class that cannot be linked or initialised raises a LinkageError, for instance NoClassDefFoundError, and that leaves the loop at once, taking every finding so far with it. I add LinkageError to the catch, so such a layout becomes one more line under the failures. The test still fails, as it must; it just fails with the rest of the results. I don't go as far as Throwable: running out of memory, for example, says nothing about one layout and should end the run.

What is recorded for a caught exception is the exception's own text. The inflater usually wraps what went wrong in an InflateException, which carries the position in the XML and the class it was creating, while the actual reason sits further down the chain. If an InflateException wraps a Resources.NotFoundException, today's entry shows the outer text only. The new entry keeps that outer text and adds caused by and the deepest cause. I keep both ends because one says where and the other says why; the links between them are mostly reflection wrappers. An exception without a cause reads just as it does now.

For blank images, today's entry is the layout name, a slash, and then the id name or image and a zero-based index. Take a layout item_news whose third image view has no id and sits in a view named header inside a root named page. Today that gives item_news/image 2, and someone has to count image views in the XML to find it. With the enclosing names it becomes item_news/page/header/image 2. It also helps images that do have an id, since a layout that includes the same piece twice would otherwise give two identical entries.

I get that path by walking up through getParent() from the blank view, rather than by passing a growing path down through the recursion. The walk then happens only for a view that is about to be reported, and a healthy layout costs nothing extra. The loop stops when the parent is null or is not a View. Enclosing views without a usable id are left out of the path, so it stays short.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one made by View.generateViewId(). Today a blank image with such an id would throw inside the try block and be filed as a layout failure, which is misleading. Now that enclosing views are asked for their names too, this could come up more often. So the lookup treats such an id like a missing one: the image falls back to its index and an enclosing view is skipped. The image is still reported, in the section it belongs to.

The rule for what counts as blank is untouched: no drawable and no background. The index still counts every image view in the layout, and the exception for TabLayout stays. Only the wording of each entry gets richer, so the comment above that method has to say that enclosing names are part of it, and the class comment should mention the single report.

Since this is itself a test, I don't plan a test of the test. What matters is that the pass condition is the same as before, apart from linkage errors arriving as an assertion failure instead of an error. It is worth checking by hand that the report reads well, by changing the expected count for a moment and by taking the source off one image view. Anyone who searches test output for the old wording of the count failure will have to look for the new heading instead.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
  * Every layout the binding mapper knows inflates and binds to its own binding class, and each of its
  * image views shows something (a drawable or a background) before the code gives it art. The search
  * bar, which no layout holds, is built from an attribute set.
+ *
+ * <p>The layouts are all gone through before the test fails, and its one message names everything found.
  */
 @RunWith(AppTestRunner.class)
 public class LayoutsTest {
@@ -44,10 +48,14 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failed = new ArrayList<>();
         List<String> blank = new ArrayList<>();
+        List<String> unmapped = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
+            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+                unmapped.add(name);
+                continue;
+            }
             count++;
             StringBuilder type = new StringBuilder();
             for (String part : name.split("_")) type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
@@ -56,13 +64,16 @@
                 String shown = binding.getClass().getSimpleName();
                 if (!shown.equals(type + "BindingImpl") && !shown.equals(type + "BindingV21Impl")) failed.add(name + ": " + shown);
                 addBlankImages(name, binding.getRoot(), new int[1], blank);
-            } catch (RuntimeException e) {
-                failed.add(name + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                // a class that cannot be linked fails its own layout only, the others are still looked at
+                failed.add(name + ": " + reason(e));
             }
         }
-        assertEquals(330, count);
-        assertTrue(failed.size() + " layouts fail: " + failed, failed.isEmpty());
-        assertTrue(blank.size() + " image views show nothing: " + blank, blank.isEmpty());
+        List<String> report = new ArrayList<>();
+        if (count != 330) addFindings(report, count + " layouts are mapped, not 330; unmapped", unmapped);
+        if (!failed.isEmpty()) addFindings(report, failed.size() + " layouts fail", failed);
+        if (!blank.isEmpty()) addFindings(report, blank.size() + " image views show nothing", blank);
+        assertTrue(String.join("\n", report), report.isEmpty());
     }
 
     /** A search bar built from layout attributes starts empty, widens while it has focus and narrows to 10 px when focus leaves. */
@@ -95,13 +106,48 @@
         for (long t = 0; t < millis; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Adds a heading to the report and below it the findings, one to a line. */
+    private static void addFindings(List<String> report, String heading, List<String> findings) {
+        report.add(heading + ":");
+        for (String finding : findings) report.add("  " + finding);
+    }
+
+    /** What was thrown and, when that only wraps another failure, the one at the bottom of it. */
+    private static String reason(Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null) root = root.getCause();
+        return root == thrown ? thrown.toString() : thrown + ", caused by " + root;
+    }
+
+    /** The names of the views around an image view, outermost first, then its own name or else its number. */
+    private static String place(View view, int image) {
+        String name = idName(view);
+        StringBuilder place = new StringBuilder(name != null ? name : "image " + image);
+        for (ViewParent up = view.getParent(); up instanceof View; up = up.getParent()) {
+            String around = idName((View) up);
+            if (around != null) place.insert(0, around + "/");
+        }
+        return place.toString();
+    }
+
+    /** The resource name of a view's id, or null when it has no id or one that was made up in code. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /**
-     * Names each image view with neither by its id, or else by its place among the layout's image views.
+     * Names each image view with neither by its id, or else by its place among the layout's image views,
+     * after the ids of the views around it.
      * A TabLayout's own tab views are left out: their icon view stays gone when a tab has no icon.
      */
     private static void addBlankImages(String layout, View view, int[] images, List<String> blank) {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() == null && view.getBackground() == null) {
-            blank.add(layout + "/" + (view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "image " + images[0]));
+            blank.add(layout + "/" + place(view, images[0]));
         }
         if (view instanceof ImageView) images[0]++;
         if (view instanceof ViewGroup && !(view instanceof TabLayout)) {
